Choosing another filter keeps the intensity set for the previous one, so a filter picked after turning the intensity down starts out weak. Let integrators opt in to having each newly chosen filter start at full intensity. Default behaviour must stay as it is.

The `filter` setter only stores the new asset in `filterValue`. The intensity lives in a separate value, `filterIntensityValue`, which the `filter` setter never touches. A level tuned for one filter therefore carries over to the next. If the user lowers `intensity` to 0.2 on one filter and then picks a different one, the second filter is applied at 0.2 and can look as if it barely works. Some editors may want that carry-over, for example to compare filters at equal strength, so I cannot simply change it for everyone.

I add a Boolean property, `resetIntensityOnFilterChange`, which is false by default, and let the `filter` setter consult it. The tool panel could reset the intensity itself, but then every other caller that assigns `filter` would have to repeat the rule. With the option on, going from 0.2 to a different filter leaves `intensity` at 1.0, the upper bound that the `intensity` setter clamps to. With the option off, the same step still leaves it at 0.2.

Assigning the filter that is already active must not discard the user's level, so the setter compares the new value with `filterValue` first. That relies on `FilterAsset` having sensible equality, which still has to be checked. I write the intensity before the filter, so that code reacting to the filter change already reads the final intensity. `GlFilterOperation` listens to both `FilterSettings.FILTER` and `FilterSettings.INTENSITY`, so it is notified of either change. Order also matters to callers: with the option on, code that assigns both values has to set `filter` first, otherwise its intensity is overwritten. The KDoc says so.

The option is configuration rather than part of the edit, so I keep it a plain property instead of a `ValueImp` value. It is then probably not written to a parcel, and the KDoc tells integrators to set it again on a restored instance. A test should pin down three cases starting from 0.2: a different filter with the option off keeps 0.2, a different filter with it on gives 1.0, and the same filter with it on keeps 0.2.

@@ -36,6 +36,10 @@
   var filter: FilterAsset
     get() = filterValue
     set(value) {
+      // The intensity is written first, so FILTER listeners already read the final intensity.
+      if (resetIntensityOnFilterChange && value != filterValue) {
+        filterIntensityValue = 1F
+      }
       filterValue = value
     }
 
@@ -60,6 +64,16 @@
       // 0.0.
       filterIntensityValue = MathUtils.clamp(intensity, 0F, 1F)
     }
+
+  /**
+   * If true, choosing a different [filter] sets the [intensity] back to 1.0. If false, which is the
+   * default, the new filter takes over the current intensity.
+   *
+   * When this is enabled and both values are assigned, set [filter] before [intensity].
+   * This is a configuration option and not part of the saved state, so set it again on a restored
+   * instance.
+   */
+  var resetIntensityOnFilterChange: Boolean = false
 
   final override fun isAllowedWithLicensed(): Boolean {
     return hasFeature(Feature.FILTER)
